On the occupation screen the user's pick is lost when the system recreates the screen: the grid comes back with nothing highlighted, and completing then does nothing. The pick should survive recreation, with the same cell highlighted and the complete button ready to use. Filling the screen again must still give twelve occupations, not duplicates.

The complete button should also match the pick from the start. With nothing picked it should look inactive and ignore taps, so such taps no longer send the timing event. What is stored and reported for a confirmed pick stays the same.

The screen has one job, which is to hold a single pick until the user confirms it. Today that pick exists only as the `selecte` flag on the beans in `mAdapter.originalData`. The item tap listener writes the flags, and `onClick` and `saveOccupationFun` read them back. Nothing puts the pick anywhere that outlives those beans.

That matters when Android recreates the host activity, for example after a configuration change or after the process is killed in the background. The framework builds a new fragment instance, `list` starts out empty, and `initData` fills it with fresh beans that presumably default to unselected. The user returns to a grid without a highlight. If they tap complete, the loop in `onClick` finds no selected item, so `saveOccupationFun` is never called and the screen appears to ignore them.

The host activity already looks the fragment up by the tag "OccupationFragment", and it has the no-argument constructor to fall back on. A fragment restored by the framework is therefore probably reused, so the fragment's own saved instance state is the natural carrier for the pick. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but process death applies either way.

There is a second way to lose consistency. `initData` only ever appends to `list`, which is a field of the fragment and not of its view. If the same instance gets a new view, the twelve beans are added again and the grid holds 24. With selection restored by title, both copies of an occupation would match, so clearing `list` before filling it becomes a requirement of the feature as well as a tidy-up.

The complete button has a related gap. The tap listener has an `else` branch that gives the button `bg_industry_nor` and makes it non-clickable, but that branch can never run. The loop just above it sets the flag of the tapped position to true, and the condition then tests that same flag. Meanwhile `setOnClickListener` makes a view clickable, so before any pick the button accepts taps and does nothing except send event 5190. The unpicked state is clearly intended, and it simply has to be applied when the screen is filled.

I make the pick an explicit nullable field, `selectedTitle`, where null means nothing is picked. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, so the value is ready before `initData` needs it. If only the view is recreated, `onCreate` does not run again and the field still holds the pick. The `selecte` flags stay, because the row binding uses them to choose the highlight, but they now mirror the field.

I considered saving the selected position instead. An index is compact, but it silently points at a different occupation if the order of the list changes between the save and the restore, which can happen when the app is updated while its task is kept. The title is what the user chose and also what is stored under "profession", so it is the safer identity. I also considered restoring from the "profession" preference, but that is written only on confirmation, and reading it would turn an earlier confirmed answer into a fresh pick.

A restored title that matches none of the items needs a defined result. `initData` compares every bean with `selectedTitle`, and if none matches it resets the field to null. Otherwise the button would be active with no highlighted cell, and confirming would store an occupation the user cannot see on the screen. With the reset, the screen starts as though nothing had been picked.

Order matters for the button. `initView` attaches the click listener, which switches clickability on, so the button state has to be applied afterwards. The end of `initData` is the right moment: the adapter is attached, the restored title has been validated, and the view exists. I put the styling in one helper, `updateCompleteButton`, which both `initData` and the tap path use, so the two cannot drift apart.

The tap path moves into `selectOccupation`. It keeps the same loop, so the tapped row becomes true and all the others false, and then it records the title, updates the button and calls `notifyDataSetChanged`. Tapping the picked cell again still leaves it picked, as it does now. Once the pick is a single field, `onClick` and `saveOccupationFun` no longer need to scan the items. The title is passed in directly, and saving still happens at most once per tap on the button.

Take a user who picks "运营", the first item at position 0, and then has the screen recreated. Under the present lines the new `list` holds twelve beans with no restored flag, and tapping complete sends 5190 and stays on the screen. Under the new lines the bundle carries "运营", `initData` marks position 0, and the button gets `bg_industry_select` and is clickable. Tapping complete sends 5190, stores "运营" under "profession", sends 5188 with "运营" as `s0`, and opens `MainActivity`.

Now take the same instance filled a second time with "其他" picked. Today `list` grows from 12 to 24 entries, with the old "其他" bean at position 11 and a fresh one at position 23. Under the new lines `list` is emptied first, so there are twelve entries again and only position 11 is marked.

The visible behaviour change beyond restoration is that a tap on complete with nothing picked no longer reaches `onClick`, so it no longer sends 5190. I accept that because such a tap completes nothing. I leave the time measurement itself alone: `readStartTime` is still set in `initView`, so after recreation the reported time starts from the new view. Carrying it over could count hours spent away after process death, and that is a separate decision. The preference key, the event codes and the `s0` payloads for a confirmed pick do not change.

Tests should pin down the state rather than the drawing. Picking an item and recreating the activity should leave exactly one bean with `selecte` true and the button clickable, and confirming should then store that title. A fresh start should leave the button non-clickable, and a saved title that is not among the items should do the same. Recreating only the view on the same instance should leave `list` at twelve entries with the pick intact.

@@ -2,13 +2,15 @@
  * Shows a fixed grid of twelve occupations, lets the user pick exactly one, and on confirmation
  * stores the pick and opens MainActivity. initView times the screen, wires the complete button and
  * builds the adapter; initData then fills and attaches the adapter, so initView must run first.
- * Selection lives in each bean's selecte flag inside the adapter's originalData. Item taps rewrite
- * those flags and restyle the button, and onClick reads the flags back to decide whether to save
- * and leave.
+ * The picked title lives in selectedTitle, which goes into the saved instance state so that the pick
+ * survives a recreated activity or view. Each bean's selecte flag only mirrors it for drawing. The
+ * complete button is clickable only while something is picked, and onClick saves the pick and
+ * leaves.
  */
 package com.daltarel.activity.industryoccupation
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,10 @@
 class OccupationFragment : BaseFragment(), View.OnClickListener {
     companion object {
         const val TAG = "OccupationFragment"
+        /**
+         * Saved-state key for the title of the picked occupation.
+         */
+        private const val STATE_SELECTED_TITLE = "selected_occupation_title"
     }
 
 
@@ -34,6 +40,19 @@
     }
 
     /**
+     * Restores the pick before the view exists, so initData can already mark the matching item.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
+    /**
      * Assigned only in showRecycleviewUI; any use before initView has run throws an
      * uninitialized-property exception.
      */
@@ -45,10 +64,17 @@
     var readStartTime: Long = 0
     var list: MutableList<IndustryOccupationBean> = arrayListOf()
     /**
-     * Adds twelve beans to the list field, then hands that list to the adapter and attaches the
-     * adapter to the recycler view.
+     * Title of the picked occupation, or null while nothing is picked.
+     */
+    private var selectedTitle: String? = null
+    /**
+     * Refills the list field with twelve beans and marks the one matching selectedTitle, then hands
+     * that list to the adapter, attaches the adapter to the recycler view and brings the complete
+     * button in line with the pick.
      */
     override fun initData() {
+        // The fragment can outlive its view, so beans from an earlier run are dropped first.
+        list.clear()
          var bean:IndustryOccupationBean
         bean = IndustryOccupationBean("运营", "")
         list.add(bean)
@@ -75,10 +101,18 @@
         list.add(bean)
         bean = IndustryOccupationBean("其他", "PRODUCTION")
         list.add(bean)
+        for (item in list) {
+            item.selecte = item.title == selectedTitle
+        }
+        // A restored title that matches no item counts as no pick at all.
+        if (list.none { it.selecte }) {
+            selectedTitle = null
+        }
         // Depends on mAdapter already having been created by initView.
         mAdapter.setNewData(list)
         var  mRecyclerview = requireView().findViewById<RecyclerView>(R.id.occupation_recycle)
         mRecyclerview.adapter = mAdapter
+        updateCompleteButton()
     }
 
     /**
@@ -133,24 +167,42 @@
                 // every row, which refreshes the listener.
                 itemView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // Sets the tapped row to true and clears all the others, so at most one
-                        // item is ever selected.
-                        for (index in 0 until mAdapter.originalData.size){
-                            mAdapter.originalData[index].selecte = index == position
-                        }
-                        if (mAdapter.originalData[position].selecte){
-                            requireView().findViewById<TextView>(R.id.tv_complete).setBackgroundResource(R.drawable.bg_industry_select)
-                            requireView().findViewById<TextView>(R.id.tv_complete).isClickable = true
-                        }else{
-                            requireView().findViewById<TextView>(R.id.tv_complete).setBackgroundResource(R.drawable.bg_industry_nor)
-                            requireView().findViewById<TextView>(R.id.tv_complete).isClickable = false
-                        }
-                        // Redraws every row, so the previously selected cell loses its highlight.
-                        notifyDataSetChanged()
+                        selectOccupation(position)
                     }
                 })
             }
 
+        }
+    }
+
+    /**
+     * Makes the item at position the only picked one, remembers its title and refreshes the
+     * complete button and the grid.
+     */
+    private fun selectOccupation(position: Int) {
+        // Sets the tapped row to true and clears all the others, so at most one item is ever
+        // selected.
+        for (index in 0 until mAdapter.originalData.size) {
+            mAdapter.originalData[index].selecte = index == position
+        }
+        selectedTitle = mAdapter.originalData[position].title
+        updateCompleteButton()
+        // Redraws every row, so the previously selected cell loses its highlight.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Styles the complete button for the current pick and lets it take taps only while there is
+     * one. Must run after initView, because setOnClickListener switches isClickable on.
+     */
+    private fun updateCompleteButton() {
+        val completeButton = requireView().findViewById<TextView>(R.id.tv_complete)
+        if (selectedTitle != null) {
+            completeButton.setBackgroundResource(R.drawable.bg_industry_select)
+            completeButton.isClickable = true
+        } else {
+            completeButton.setBackgroundResource(R.drawable.bg_industry_nor)
+            completeButton.isClickable = false
         }
     }
 
@@ -167,36 +219,22 @@
                 mapTime["s0"] = readAllTime.toString()
                 BuryUtils.getInstance(activity).setOtherBury("5190", mapTime)
 
-                // Calls saveOccupationFun once for each selected item; single selection makes that
-                // at most one call.
-                for (index in 0 until mAdapter.originalData.size) {
-                    if (mAdapter.originalData[index].selecte ){
-                        saveOccupationFun()
-                    }
-                }
+                selectedTitle?.let { saveOccupationFun(it) }
 
             }
         }
     }
 
     /**
-     * Loops over the items again, stores each selected title under "profession" and reports it as
-     * an event, then opens MainActivity and finishes the host activity.
-     */
-    private fun saveOccupationFun() {
-        for (index in 0 until mAdapter.originalData.size) {
-            if (mAdapter.originalData[index].selecte ){
-                SharePreferenceHelp(requireContext()).setStringValue(
-                    "profession",
-                    mAdapter.originalData[index].title
-                )
-                var map = mutableMapOf<String, String>()
-                map["s0"] = mAdapter.originalData[index].title
-                BuryUtils.getInstance(activity).setOtherBury("5188", map)
-            }
-        }
-
-        // Runs after the loop, whatever the loop found.
+     * Stores the picked title under "profession" and reports it as an event, then opens
+     * MainActivity and finishes the host activity.
+     */
+    private fun saveOccupationFun(title: String) {
+        SharePreferenceHelp(requireContext()).setStringValue("profession", title)
+        var map = mutableMapOf<String, String>()
+        map["s0"] = title
+        BuryUtils.getInstance(activity).setOtherBury("5188", map)
+
         startActivity(Intent(activity, MainActivity::class.java))
         activity?.finish()
     }
